Every loader in the supply record class cuts a fixed-width record with substring calls and assigns each field as it goes. A record that is too short, or an Openlink record whose lot, price or quantities are not numeric, fails partway through. The caller then gets a bare StringIndexOutOfBoundsException or NumberFormatException that names no layout or field, and the instance is left half old and half new. The variable layouts also quietly read garbage from inside Observación when the iteration number is below 1.

Each layout should be checked before anything changes. A rejected record should leave the instance exactly as the last load left it. Errors should name the layout, the lengths or the offending field, and an iteration number below 1 should be refused outright.

Each of the six loaders has the same shape. It takes a fixed-width string and slices it with substring at hard-coded offsets, assigning one field per statement. Nothing checks the record before the first assignment. The first substring whose end passes the record length throws StringIndexOutOfBoundsException, and every field assigned before that statement already holds the new record's value.

Take a 700-character record passed to loadDataOpenlink. The slices up to substring(681, 688) succeed, so strParam through strCodAlmacen are overwritten. Then substring(688, 738) throws. strDesAlmacen, strUbicAlmacen, both quantities and both Space variants still hold whatever the previous load put there. A caller that catches the exception and reads the getters gets a mix of two records. The exception message is only the JDK's range text, with no hint of which layout was expected.

The numeric fields in the Openlink layout have the same problem. The lot is parsed after thirteen string fields are assigned. The price comes after the state. The two quantities come after the warehouse fields. A blank price or a letter in the lot therefore throws NumberFormatException with only 'For input string' or 'empty String' as its message, and the instance is again half updated.

The two variable layouts, loadVarDataHTTP1A and loadVarDataG3, work out intPosIni from iterNum. For iterNum 0 in HTTP1A, intPosIni becomes 577 - 101 = 476, and the three reads cover 476 to 563, which lie entirely inside Observación (277 to 577). That returns text as a warehouse code without any error. The comment already admits this case exists. For a too-large iterNum, the same partial-update issue as above applies. With iterNum 3 the record needs 664 + 202 = 866 characters. An 800-character record gets its article fields and strCodAlmacen overwritten before substring(786, 836) fails.

The fix I want is validation up front, then assignment. I add a static helper, checkLength, that compares the record length with the layout's minimum. When the record is short, it throws StringIndexOutOfBoundsException with a message of the form "Openlink: record needs at least 782 characters but has 700". I keep the exception type on purpose. Any caller that currently catches StringIndexOutOfBoundsException, or a superclass of it, still catches it. Only the message and the moment of the throw change. For the variable layouts the minimum is the fixed part plus (iterNum - 1) times the block width. For HTTP1A that is 664 + (iterNum - 1) * 101, and for G3 it is 905 + (iterNum - 1) * 70. This matches the lengths the existing comments already state.

An iterNum below 1 is a different kind of mistake. The record is not short; the argument is wrong. So a second helper, checkIterNum, throws IllegalArgumentException naming the layout and the value. It runs before the length check, because a length computed from a negative iteration would be meaningless. The comment on the HTTP1A block that describes the iterNum-below-1 case as landing inside Observación becomes false and has to be rewritten to say the value is refused.

For the Openlink numbers I restructure loadDataOpenlink so that the lot, the price and both quantities are parsed into locals first, right after the length check. Only then are any fields assigned. The plain string slices cannot fail once the length check has passed, so this ordering makes the whole load all-or-nothing. Two helpers, parseLongField and parseDoubleField, take the record, the 0-based offset and length (the same pairs the header comment lists), a field name and the layout name. They rethrow NumberFormatException with a message such as Openlink: field Precio Unitario (367, 14) is not numeric: "". The type stays NumberFormatException for the same compatibility reason as above.

The existing semantics of each numeric field must survive unchanged. A blank lot still yields null, and I keep the blank check on the trimmed slice before calling the helper. A blank price still throws, as do blank quantities. The price still goes through new Double and is then divided by 1000, so "00000000012500" still becomes 12.5. parseDoubleField uses new Double(strAux) rather than another parser, so the accepted input set is exactly what it was.

I considered a larger rewrite, such as a table of field descriptors driving all six layouts or a shared private method for the common HTTP1A prefix. That would touch every assignment line and put the getter results at risk for no gain on the actual problem. The duplication between loadDataHTTP1A and loadVarDataHTTP1A is annoying but harmless. The failure behaviour is what hurts callers, so I keep the slice-per-field style and add only the checks and the reordering.

The magic numbers that checkLength needs become named constants next to the fields: LEN_OPENLINK, LEN_HTTP1A, LEN_HTTP1B, LEN_G3, BLOCK_HTTP1A and BLOCK_G3. The two intPosIni computations use the block constants so that the check and the read cannot drift apart. The literal 577 and 835 base offsets stay, since they are field positions like every other offset in the file. loadDataG3Ebs and loadVarDataG3 share LEN_G3 because both layouts end their fixed part at 905.

One side effect is worth stating. loadDataG3Ebs logs the company, article and unit fields as it goes. A short record used to produce some of those log lines before failing. With the check first, a short record produces none. I think that is right, since those lines described a record that was about to be rejected anyway. A null record still fails with NullPointerException, now on length() instead of substring, so that case does not change either.

The class comment says each load overwrites the values. I extend it to promise that a rejected record leaves the instance untouched. The per-method comments that said "the record needs at least N characters" now also say what happens when it does not. The comments on the price and quantities move up to where the parsing now happens, so they stay next to the code they describe.

A test should pin the following down. Load a valid Openlink record, then a 700-character one, and check that the exception message names Openlink, 782 and 700, and that getCodEmpresa and getCodAlmacen still return the first record's values. Load a valid record, then one with a blank price, and check that the message names Precio Unitario and that getLoteEco is unchanged. Call loadVarDataHTTP1A with iterNum 0 and expect IllegalArgumentException. Call it with iterNum 3 on an 800-character record and expect a message with 866 and 800. A valid record with iterNum 2 must still read the warehouse code from offset 678, and getPuRpto on a valid Openlink record must still return the value divided by 1000.

@@ -10,6 +10,9 @@
 	/**
 	 * Each Supply instance holds its own set of values. Each load call
 	 * overwrites them, and the getters return whatever the latest load set.
+	 * Every loader checks the record length (and the numeric fields, where the
+	 * layout has them) before it changes any value, so a rejected record leaves
+	 * the instance exactly as the previous load left it.
 	 */
 	private String strParam;
 	private String strCodEmpresa;
@@ -36,6 +39,77 @@
 	private String strCodEmpSpace;
 	private String strCodRptoSpace;
 	
+	/** Minimum record lengths of each fixed-width layout. */
+	private static final int LEN_OPENLINK = 782;
+	private static final int LEN_HTTP1A = 664;
+	private static final int LEN_HTTP1B = 159;
+	private static final int LEN_G3 = 905;
+	
+	/** Width of each repeated warehouse block in the variable layouts. */
+	private static final int BLOCK_HTTP1A = 101;
+	private static final int BLOCK_G3 = 70;
+	
+	/*************************************************************************/
+	//	Function: checkLength
+	//	Rejects a record shorter than the layout needs. The exception keeps the
+	//	type substring would throw, but names the layout and both lengths.
+	/*************************************************************************/
+	private static void checkLength(String strDataIn, int intRequired, String strLayout) {
+		
+		if (strDataIn.length() < intRequired) {
+			throw new StringIndexOutOfBoundsException(strLayout + ": record needs at least "
+					+ intRequired + " characters but has " + strDataIn.length());
+		}
+	}
+	
+	/*************************************************************************/
+	//	Function: checkIterNum
+	//	Rejects an iteration number below 1 for the variable layouts, which
+	//	would otherwise read the warehouse block from inside Observación.
+	/*************************************************************************/
+	private static void checkIterNum(int iterNum, String strLayout) {
+		
+		if (iterNum < 1) {
+			throw new IllegalArgumentException(strLayout + ": iterNum counts from 1 but is "
+					+ iterNum);
+		}
+	}
+	
+	/*************************************************************************/
+	//	Function: parseLongField
+	//	Parses the trimmed field at (intIni, intLen). A value that is not a
+	//	number throws NumberFormatException naming the layout and the field.
+	/*************************************************************************/
+	private static Long parseLongField(String strDataIn, int intIni, int intLen, String strCampo,
+			String strLayout) {
+		
+		String strAux = strDataIn.substring(intIni, intIni + intLen).trim();
+		
+		try {
+			return Long.valueOf(strAux);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(strLayout + ": field " + strCampo + " (" + intIni
+					+ ", " + intLen + ") is not numeric: \"" + strAux + "\"");
+		}
+	}
+	
+	/*************************************************************************/
+	//	Function: parseDoubleField
+	//	Same as parseLongField, for decimal fields.
+	/*************************************************************************/
+	private static Double parseDoubleField(String strDataIn, int intIni, int intLen,
+			String strCampo, String strLayout) {
+		
+		String strAux = strDataIn.substring(intIni, intIni + intLen).trim();
+		
+		try {
+			return new Double(strAux);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(strLayout + ": field " + strCampo + " (" + intIni
+					+ ", " + intLen + ") is not numeric: \"" + strAux + "\"");
+		}
+	}
+	
 	/*************************************************************************/
 	//	Function: loadDataOpenlink
 	//	Empresa Código          (1, 2)
@@ -63,9 +137,31 @@
 	public void loadDataOpenlink(String strDataIn) {
 
 		// The header pairs are (0-based offset, length), so (9, 70) maps to substring(9, 79).
-		// Offset 0 holds the parameter character. The record must have at least 782 characters, or
-		// substring throws StringIndexOutOfBoundsException.
-		String strAux = "";
+		// Offset 0 holds the parameter character. A record shorter than 782 characters is
+		// rejected with a StringIndexOutOfBoundsException naming the layout and both lengths.
+		// The numeric fields are parsed first, so a bad number leaves every value untouched.
+		checkLength(strDataIn, LEN_OPENLINK, "Openlink");
+		
+		String strAux = strDataIn.substring(357, 366).trim();
+		
+		// A blank lot clears loLoteEco. No other loader sets
+		// it.
+		Long loLoteNuevo = null;
+		
+		if (!"".equals(strAux)) {
+		    loLoteNuevo = parseLongField(strDataIn, 357, 9, "Lote Economico", "Openlink");
+		}
+		
+		// Unlike the lot, a blank price is not accepted and throws NumberFormatException.
+		// The price arrives in thousandths, so "00000000012500" becomes 12.5.
+		Double doPuNuevo = parseDoubleField(strDataIn, 367, 14, "Precio Unitario", "Openlink");
+		
+		doPuNuevo = new Double((doPuNuevo.doubleValue()) / 1000);
+		
+		// Neither quantity is checked for blanks, so a blank field throws NumberFormatException.
+		Long loDispNuevo = parseLongField(strDataIn, 768, 7, "Cantidad Disponible", "Openlink");
+		
+		Long loPendNuevo = parseLongField(strDataIn, 775, 7, "Cantidad Pendiente", "Openlink");
 
 		strParam = strDataIn.substring(0, 1).trim();
 		
@@ -93,23 +189,11 @@
 		
 		strDesUMedida = strDataIn.substring(307, 357).trim();
 		
-		strAux = strDataIn.substring(357, 366).trim();
-		
-		// A blank lot clears loLoteEco. No other loader sets
-		// it.
-		if (!"".equals(strAux)) {
-		    loLoteEco = Long.valueOf(strAux);
-		} else {
-		    loLoteEco = null;
-		}
+		loLoteEco = loLoteNuevo;
 		
 		strEstadoRpto = strDataIn.substring(366, 367).trim();
 		
-		// Unlike the lot, a blank price is not checked and throws NumberFormatException.
-		doPuRpto = new Double(strDataIn.substring(367, 381).trim());
-		
-		// The price arrives in thousandths, so "00000000012500" becomes 12.5.
-		doPuRpto = new Double((doPuRpto.doubleValue()) / 1000);
+		doPuRpto = doPuNuevo;
 		
 		strObserva = strDataIn.substring(381, 681).trim();
 		
@@ -119,10 +203,9 @@
 		
 		strUbicAlmacen = strDataIn.substring(738, 768).trim();
 		
-		// Neither quantity is checked for blanks, so a blank field throws NumberFormatException.
-		loCantDisponible = Long.valueOf(strDataIn.substring(768, 775).trim());
-		
-	    loCantPendiente = Long.valueOf(strDataIn.substring(775, 782).trim());   
+		loCantDisponible = loDispNuevo;
+		
+	    loCantPendiente = loPendNuevo;
 	    
 	    // The Space variants keep the fixed-width padding untrimmed. Callers get the full 6 and 2
 	    // characters, trailing blanks included.
@@ -148,8 +231,10 @@
 	/*************************************************************************/
 	public void loadDataHTTP1A(String strDataIn) {
 
-		// The record needs at least 664 characters. Lot and price are not set here and keep the
-		// values of any earlier load.
+		// The record needs at least 664 characters; a shorter one is rejected before any value
+		// changes. Lot and price are not set here and keep the values of any earlier load.
+		checkLength(strDataIn, LEN_HTTP1A, "HTTP1A");
+		
 		strParam = strDataIn.substring(0, 1).trim();
 		
 		strCodEmpresa = strDataIn.substring(1, 3).trim();
@@ -217,7 +302,12 @@
 	public void loadVarDataHTTP1A(String strDataIn, int iterNum) {
 
 		// iterNum counts from 1. Each warehouse block is 101 wide, but only 87 characters (7 + 50
-		// + 30) are read, so the last 14 of every block are skipped.
+		// + 30) are read, so the last 14 of every block are skipped. Both the iteration number
+		// and the record length are checked before any value changes.
+		checkIterNum(iterNum, "HTTP1A");
+		
+		checkLength(strDataIn, LEN_HTTP1A + ((iterNum - 1) * BLOCK_HTTP1A), "HTTP1A");
+		
 		int intPosIni = 0;
 		
 		strParam = strDataIn.substring(0, 1).trim();
@@ -256,10 +346,10 @@
 		strDesClaRpto = " ";
 		
 		// A partir de la posición 577 se repite un bloque de 101 posiciones por almacén
-		intPosIni = 577 + ((iterNum - 1) * 101);
-		
-		// For example, iterNum 2 starts at 577 + 101 = 678. An iterNum below 1 lands inside
-		// Observación. The record needs 664 + (iterNum - 1) * 101 characters.
+		intPosIni = 577 + ((iterNum - 1) * BLOCK_HTTP1A);
+		
+		// For example, iterNum 2 starts at 577 + 101 = 678. An iterNum below 1 has already been
+		// refused. The record needs 664 + (iterNum - 1) * 101 characters, checked above.
 		strCodAlmacen = strDataIn.substring(intPosIni, intPosIni + 7).trim();
 		
 		intPosIni += 7;
@@ -300,6 +390,11 @@
 
 		int intPosIni = 0;
 		
+		// The iteration number and the record length are checked before any value changes.
+		checkIterNum(iterNum, "G3");
+		
+		checkLength(strDataIn, LEN_G3 + ((iterNum - 1) * BLOCK_G3), "G3");
+		
 		// The parameter comes from the caller, not from the record.
 		strParam = strTipoOp;
 		
@@ -337,8 +432,8 @@
 		strObserva = strDataIn.substring(535, 835).trim();
 		
 		// Blocks are 70 wide (20 + 50), so iterNum 3 starts at 835 + 140 = 975. The record needs
-		// 905 + (iterNum - 1) * 70 characters.
-		intPosIni = 835 + ((iterNum - 1) * 70);
+		// 905 + (iterNum - 1) * 70 characters, checked above.
+		intPosIni = 835 + ((iterNum - 1) * BLOCK_G3);
 		
 		strCodAlmacen = strDataIn.substring(intPosIni, intPosIni + 20).trim();
 		
@@ -369,9 +464,11 @@
 	/*************************************************************************/
 	public void loadDataHTTP1B(String strDataIn) {
 
-		// The record needs at least 159 characters. Only the parameter, company, group, subgroup
-		// and class fields change. Article, warehouse, price and quantity values stay as the
-		// previous load left them.
+		// The record needs at least 159 characters; a shorter one is rejected before any value
+		// changes. Only the parameter, company, group, subgroup and class fields change. Article,
+		// warehouse, price and quantity values stay as the previous load left them.
+		checkLength(strDataIn, LEN_HTTP1B, "HTTP1B");
+		
 		strParam = strDataIn.substring(0, 1).trim();
 		
 		strCodEmpresa = strDataIn.substring(1, 3).trim();
@@ -410,7 +507,10 @@
 	/*************************************************************************/
 	public void loadDataG3Ebs(String strDataIn) {
 
-		// The record needs at least 905 characters. The parameter is always cleared here.
+		// The record needs at least 905 characters; a shorter one is rejected before any value
+		// changes or anything is logged. The parameter is always cleared here.
+		checkLength(strDataIn, LEN_G3, "G3Ebs");
+		
 		strParam = "";
 		
 		strCodEmpresa = strDataIn.substring(0, 20).trim();
